Reloading the schedule shows duplicated lessons. Each load adds its entries to those from earlier loads, and the row count never shrinks back. Each successful load should show exactly what the latest response contains, with the row count starting again from 12.

The presenter keeps `mScheduleBeanListMap` and `maxSeq` as fields. The success callback in `getClassScheduleData` only adds to them. It fetches the list stored under a seq, appends the entry, raises `maxSeq` through `compareMaxSeq`, and puts the list back. Nothing resets either field. The presenter is created once with the activity and probably lives as long as the screen. So a second call, for example a refresh, appends the same lessons to the lists that already hold them. Seqs that have left the current week stay in the map, and `maxSeq` keeps the highest value ever seen.

Take a first response with seqs "2" and "14", then a second response with only seq "2". Today the second call produces key "2" with two entries, key "14" still present, and `maxSeq` 14. After the fix it produces key "2" with one entry, no key "14", and `maxSeq` 12.

I reset both fields at the top of `onSuccess`, not before the request goes out. The view is handed this same map instance, and it probably keeps that reference for rendering. If I cleared the map before the network call, the visible schedule could lose its data until the response arrives. If the request then failed, the screen would stay empty, because `showClassSchedule` is only called on success. Clearing inside the callback, then refilling and calling `showClassSchedule` in one pass, avoids that. I keep the existing map instance instead of assigning a new one, because the field is package-visible and may be read elsewhere.

The floor of 12 now has to be written in two places, the field initialiser and the reset. I pull it into a private constant so the two cannot drift apart. The value 12 and what `showClassSchedule` receives on a first load stay exactly as they are. The file header and the `maxSeq` comment both describe the old growing behaviour, so both need rewording.

If two requests overlap, each response rebuilds the map on its own, and the last one to arrive wins instead of the two merging. A test should call the callback twice with overlapping data. It should check that each seq list holds only the second response's entries and that `maxSeq` drops back to 12 when the second response has no seq above 12.

@@ -2,8 +2,8 @@
  * Loads the schedule for the stored student and groups the entries by seq for the view.
  * getClassScheduleData reads the student from AccountHelper and requests the range given by
  * DateUtil.getDayWeek. In the callback it buckets each entry by seq, raises maxSeq, and passes
- * both to showClassSchedule. The map and maxSeq live on the presenter and nothing here clears
- * them, so a later call adds to the earlier entries.
+ * both to showClassSchedule. Each successful response first clears the map and resets maxSeq,
+ * so a later call replaces the earlier entries instead of adding to them.
  */
 package com.syrorel.educationcloud.ui.schedule;
 
@@ -29,10 +29,14 @@
      */
     HashMap<String, List<ScheduleBean>> mScheduleBeanListMap = new HashMap<>();
     /**
-     * Starts at 12 and only ever grows, so the view always receives at least 12. For example, seqs
-     * "3" and "14" give 14, while "3" and "5" leave 12.
+     * The smallest maxSeq the view ever receives.
      */
-    private int maxSeq=12;
+    private static final int MIN_MAX_SEQ = 12;
+    /**
+     * Restarts at MIN_MAX_SEQ for each response and only grows within it, so the view always
+     * receives at least 12. For example, seqs "3" and "14" give 14, while "3" and "5" leave 12.
+     */
+    private int maxSeq=MIN_MAX_SEQ;
 
     SchedulePresenter(Context context) {
         super(context);
@@ -67,6 +71,9 @@
             mModel.getClassScheduleDataNew(student.getStudentCode(),dayWeek[0],dayWeek[1], new BaseObserver<UnionAppResponse<List<ScheduleBean>>>(mContext) {
                 @Override
                 public void onSuccess(UnionAppResponse<List<ScheduleBean>> response) {
+                    // Start from a clean slate so a reload does not repeat earlier entries.
+                    mScheduleBeanListMap.clear();
+                    maxSeq = MIN_MAX_SEQ;
                     for (ScheduleBean scheduleBean : response.getData()) {
                         // Entries that share a seq end up in one list. For example, two entries
                         // with seq "2" both sit under key "2".
